The change-password tests prove that a new login password and a new transaction PIN are stored and that a bad password change is refused. They never check that the old secret stops working. The PIN screen has no refusal test at all. Its phone-side checks and its wrong-current-PIN check could regress unnoticed. The password refusal test also never confirms at the bank that its phone-side refusals sent nothing. The suite should pin down all three, so that "changed" means the old secret is gone and "refused" means the bank still holds the same value.

The class drives the More tab's two change screens against one bank server. The server is started once in `@BeforeClass` and shared by every test. The password-change test changes customer 9841000002 from "Passw0rd2" to "Newpassw0rd2". It checks that the bank stores the new value and that the new password reaches `HomeActivity`. The PIN test changes customer 9841000001 from "1234" to "4321" and checks the stored value. The refusal test walks the password screen through two toasts and one bank message. It then confirms the stored password is still "Passw0rd1".

The gap is that a success is only ever shown from one side. If the bank kept both the old and the new secret, or checked the current password against a stale copy, every assertion would still pass. The stored field would hold the new value and the new value would log in. Nothing tries the old value after the change. For the password, the natural check is to log in with "Passw0rd2" after the change and see that the app stays on `LoginContainerActivity`. For the PIN, the only place a PIN is checked in this flow is the "Current Transaction PIN" field. So the check is a second change that names the old "1234" as current. It must not produce "Your transaction PIN has been changed.", must not return home, and must leave "4321" stored.

For the login step I keep the existing way of opening the form. The existing line taps "btnLogin" to reach the form, types both fields and taps "btnLogin" again to submit. The first attempt now uses the old password and settles for 2000 ms. After it, the app should still be on the login screen. The second attempt then retypes only "etPassword" and taps "btnLogin". This mirrors how the refusal test already relies on typed fields persisting after a refusal. If the login form clears the username after a failure, this needs revisiting, but nothing suggests that it does. Repeating the full sequence instead would tap "btnLogin" on an open form and submit stale values. That is why the retry types only the password. The settle comment now covers both round trips, since each needs time before `app.top()` is read.

The transaction PIN has no refusal test, while the password screen has a careful one. I add the matching test for the PIN screen with the same three steps. First comes a new PIN equal to the current one, then a confirm that does not match, both caught on the phone. Last comes a wrong current PIN, caught by the bank. I do not know the exact toast wording or the bank's refusal text for the PIN screen. Asserting invented strings would make the test fail for the wrong reason. So each phone-side step is pinned by `ShadowToast.shownToastCount()` rising by exactly one from a baseline taken before the first "Proceed" tap. The bank's stored PIN must also be unchanged. The bank step is pinned by the absence of the success text, by the top activity not being `HomeActivity`, and by the stored PIN. Taking a baseline count rather than asserting 1 and 2 keeps the test safe if logging in itself raises a toast.

Test order is the edge case that shapes the new test. JUnit does not promise an order, and the server is shared. The existing PIN test may already have changed 9841000001's PIN to "4321" before the refusal test runs, or it may not have. So the refusal test reads the current PIN from the bank through `signIn` rather than assuming "1234". It picks a wrong PIN that is guaranteed to differ: "9999", or "8888" should the stored PIN happen to be "9999". With the PIN test run first, `pin` is "4321" and `wrongPin` is "9999". With it run later, `pin` is "1234" and `wrongPin` is "9999". Either way, the bank sees a current PIN that is not the stored one. The new PIN "5678" differs from both possible stored values.

The reverse order matters too. The PIN test's first step still types "1234" as the current PIN. That only holds if no other test changes 9841000001's PIN. The new refusal test must never succeed in a change, which is exactly what it asserts. The PIN test's own old-PIN attempt is refused and leaves "4321", so the refusal test still reads a real current value. The password refusal test logs in as 9841000001 with "Passw0rd1" and leaves it unchanged, so the new PIN refusal test can log in the same way.

In the existing password refusal test, the comment says "Checked on the phone: nothing is sent", but only the toast text is asserted. A regression that sent the request and also showed the toast would pass. After each of the two toasts I assert that the bank still stores "Passw0rd1". This costs one line each and turns the comment into a checked claim. The final assertion after the bank step stays as it is.

I considered putting the old-secret checks into separate tests. That would need a fresh customer per test, or a second change on the same customer. The password test deliberately uses a customer no other test touches. A second test mutating 9841000002 would reintroduce the ordering problem the comment warns about. Keeping the check inside the test that made the change keeps the state local and the story readable: change, confirm stored, old refused, new accepted.

Two assertions are needed that the imports lack, `assertFalse` and `assertNotEquals`. Both come from the JUnit `Assert` class the file already imports statically. `ShadowToast` is already imported, and `shownToastCount` is a static method on it, so nothing else is needed.

The file's header comment describes exactly what the tests cover. It says the refusal test walks the password checks and the stored password is unchanged. That becomes incomplete once there are two refusal tests and old-secret checks. I rewrite the last sentences to say the old secret is refused after either change. They also say the refusal tests leave the stored password or PIN unchanged. The class Javadoc stays accurate as written.

After the work, a bank that accepted the old password would fail at the `LoginContainerActivity` assertion, since the top would be `HomeActivity`. A bank that accepted "1234" as current after the change would fail on the success-text assertion, since the screen would show "Your transaction PIN has been changed." A PIN screen that skipped its mismatch check would fail on the toast count or the stored PIN. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Exercises the login-password and transaction-PIN change screens of the More tab against the
  * shared bank server. It then reads the bank's stored credentials directly to confirm what the
  * bank holds. A password change ends at the login screen, and the new password must log in again;
- * a PIN change returns home. The refusal test walks two phone-side checks, reported by toast, and
- * one bank-side check, after which the screen stays open and the stored password is unchanged.
+ * a PIN change returns home. After either change the old secret is refused. The refusal tests walk
+ * two phone-side checks, reported by toast, and one bank-side check, after which the screen stays
+ * open and the stored password or PIN is unchanged.
  */
 package com.dalbetra.bankxp.android.settings.changepassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dalbetra.banksmart.android.AppDriver;
@@ -61,9 +64,14 @@
         assertEquals(LoginContainerActivity.class, app.top().getClass());
         assertEquals("Newpassw0rd2", signIn("9841000002", "password"));
 
-        // settle(2000) gives the login round trip time to reach the home screen before the top
-        // activity is checked.
-        app.tap("btnLogin").type("etUsername", "9841000002").type("etPassword", "Newpassw0rd2").tap("btnLogin").settle(2000);
+        // The old password no longer opens the app: the login round trip ends where it began.
+        // settle(2000) gives each login round trip time to finish before the top activity is
+        // checked.
+        app.tap("btnLogin").type("etUsername", "9841000002").type("etPassword", "Passw0rd2").tap("btnLogin").settle(2000);
+        assertEquals(LoginContainerActivity.class, app.top().getClass());
+
+        // Only the password is retyped; the username typed earlier stays in its field.
+        app.type("etPassword", "Newpassw0rd2").tap("btnLogin").settle(2000);
         assertEquals(HomeActivity.class, app.top().getClass());
     }
 
@@ -77,6 +85,15 @@
         app.tap("Done");
         assertEquals(HomeActivity.class, app.top().getClass());
         assertEquals("4321", signIn("9841000001", "pin"));
+
+        // The old PIN no longer counts as the current one, so a second change that names it is
+        // refused by the bank and the new PIN stays.
+        app.tap("More").tap("Change Transaction PIN")
+                .type("Current Transaction PIN", "1234").type("New Transaction PIN", "5678")
+                .type("Confirm Transaction PIN", "5678").tap("Proceed");
+        assertFalse(app.texts(), app.texts().contains("Your transaction PIN has been changed."));
+        assertNotEquals(HomeActivity.class, app.top().getClass());
+        assertEquals("4321", signIn("9841000001", "pin"));
     }
 
     @Test
@@ -87,10 +104,12 @@
         app.type("Current Password", "Passw0rd1").type("New Password", "Passw0rd1").type("Confirm Password", "Passw0rd1")
                 .tap("Proceed");
         assertEquals("New Password must not be same as Current Password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Passw0rd1", signIn("9841000001", "password"));
         // Only the new and confirm fields are retyped; the current password typed earlier stays in
         // its field.
         app.type("New Password", "Newpassw0rd2").type("Confirm Password", "Newpassw0rd3").tap("Proceed");
         assertEquals("New Password must be same as Confirm New Password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Passw0rd1", signIn("9841000001", "password"));
 
         // Checked by the bank.
         app.type("Current Password", "Wrongpass1").type("Confirm Password", "Newpassw0rd2").tap("Proceed");
@@ -99,4 +118,29 @@
         // The bank still stores the old password, so the refused request changed nothing.
         assertEquals("Passw0rd1", signIn("9841000001", "password"));
     }
+
+    @Test
+    public void aChangeOfTransactionPinThatDoesNotMatchOrNamesAWrongCurrentPinIsRefused() throws Exception {
+        // The other PIN test may already have run on the shared server, so the current PIN is read
+        // from the bank rather than assumed, and the wrong one is chosen to differ from it.
+        String pin = String.valueOf(signIn("9841000001", "pin"));
+        String wrongPin = pin.equals("9999") ? "8888" : "9999";
+        app.logIn("9841000001", "Passw0rd1").tap("More").tap("Change Transaction PIN");
+
+        // Checked on the phone: each refusal is reported by one toast and nothing is sent.
+        int toasts = ShadowToast.shownToastCount();
+        app.type("Current Transaction PIN", pin).type("New Transaction PIN", pin).type("Confirm Transaction PIN", pin)
+                .tap("Proceed");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(pin, signIn("9841000001", "pin"));
+        app.type("New Transaction PIN", "5678").type("Confirm Transaction PIN", "5679").tap("Proceed");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(pin, signIn("9841000001", "pin"));
+
+        // Checked by the bank.
+        app.type("Current Transaction PIN", wrongPin).type("Confirm Transaction PIN", "5678").tap("Proceed");
+        assertFalse(app.texts(), app.texts().contains("Your transaction PIN has been changed."));
+        assertNotEquals(HomeActivity.class, app.top().getClass());
+        assertEquals(pin, signIn("9841000001", "pin"));
+    }
 }
